The minimap has three ways to queue a marker: from world coordinates with an image, from offsets that are already scaled with an image, and from world coordinates with a type. All three must drop anything that is not strictly inside half a cell in each direction. Today each of them writes out that same four-branch test in full. A future adjustment to the bounds could reach one copy and miss the others, so that images and typed markers disagree about what is on the map. The rule should be defined once and shared by all three paths, with exactly the same results as today.

Each of `addImage`, `addImageAbsolute` and `addMarker` ends with the same pair of nested tests before it queues a `Particle`. For dx, if it is positive the method returns when `dx - (Minimap.cellWidth >> 1) >= 0`. Otherwise it returns when `dx + (Minimap.cellWidth >> 1) <= 0`. The same shape follows for dy against `cellHeight`. That is fourteen lines of branching, copied three times. The comment that explains the rule sits only in `addImage`, and `addImageAbsolute` refers back to it in prose. Nothing ties the copies together except care.

Taken together the branches say one thing. An offset survives only when it is strictly greater than minus half the cell and strictly less than plus half the cell. Positive dx fails when it reaches half. Zero or negative dx fails when it falls to minus half or below. So the kept range is the open interval from -half to half, on each axis separately.

I want one private static predicate that takes the two offsets and answers whether they lie inside the cell. I will put it at the end of the class, next to the other small helpers, rather than between the add methods. It computes the two halves once and returns `dx < halfWidth && dx > -halfWidth && dy < halfHeight && dy > -halfHeight`. Each add method then returns early when the predicate is false. `addImage` keeps its explanatory comment at the call site. The javadoc on `addImageAbsolute`, "Same bounds as addImage", becomes literally true rather than true by copying.

I considered a second option: also pulling out the world-to-offset conversion that `addImage` and `addMarker` repeat. It is only two lines per method, and it does not belong to the bounds rule this task is about. Folding both into one helper that converts and filters would not help either. `addImageAbsolute` skips the conversion, and `addMarker` must bump `counter` between the check and the queueing. A predicate on plain offsets fits all three call sites without contorting any of them.

The new form must match the old one exactly. With `setLayout` the cell is 48 by 48, so half is 24. Take dx 23: the old code sees a positive value, computes 23 - 24 = -1, which is not >= 0, and keeps it. The new code sees 23 < 24 and 23 > -24, and keeps it. Take dx 24: the old code computes 0 >= 0 and drops it, and the new code fails 24 < 24. Take dx -24: the old code computes -24 + 24 = 0 <= 0 and drops it, and the new code fails -24 > -24. Take dx -23: it is kept by both. For dx 0, the old code takes the else branch, 0 + 24 = 24 is not <= 0, so it is kept, and 0 lies inside the open interval. The dy axis behaves identically against `cellHeight`.

There is one edge case worth checking. Before `setLayout` runs, `cellWidth` and `cellHeight` are still 0, so half is 0. The old code drops every positive offset, because dx - 0 >= 0, and every non-positive one, because dx + 0 <= 0. The new code asks for dx < 0 and dx > 0 at the same time, which is never true, so everything is dropped there too. The dimensions are bytes and are only ever set to 48, so a negative half does not arise. Overflow is not a concern either. `addImageAbsolute` passes shorts widened to int, and the scaled world offsets are small.

`addMarker` still checks bounds before counting, so the comment about markers outside the cell never counting stays accurate. The type-2 and type-0 counting lines are untouched. The order of queued particles is unchanged, as are the `Particle` constructors used and the public signatures. Callers keep getting exactly what they get now.

A test should pin down the boundaries on both axes through all three entry points. With the layout set to 48 by 48, offsets of 23 and -23 must be queued and 24 and -24 must not, through `addImageAbsolute` directly. For `addMarker` with `countSpecial` on, a type-2 marker just outside the cell must leave the committed counter text at "0", while one just inside must make it "1".

@@ -182,20 +182,9 @@
 		int dy = (int) ((worldY - GameInput.host.posY) * Minimap.scale);
 		// Keeps only offsets strictly between minus and plus half the cell. With width 48, dx 23
 		// stays, while dx 24 or -24 is dropped.
-		if (dx > 0) {
-			if (dx - (Minimap.cellWidth >> 1) >= 0) {
-				return;
-			}
-		} else if (dx + (Minimap.cellWidth >> 1) <= 0) {
+		if (!insideCell(dx, dy)) {
 			return;
 		}
-		if (dy > 0) {
-			if (dy - (Minimap.cellHeight >> 1) >= 0) {
-				return;
-			}
-		} else if (dy + (Minimap.cellHeight >> 1) <= 0) {
-			return;
-		}
 		Minimap.queued.addElement(new Particle(dx, dy, image));
 	}
 	
@@ -203,18 +192,7 @@
 	 * Same bounds as addImage, applied to offsets that are already relative and scaled.
 	 */
 	public static void addImageAbsolute(short dx, short dy, Image image) {
-		if (dx > 0) {
-			if (dx - (Minimap.cellWidth >> 1) >= 0) {
-				return;
-			}
-		} else if (dx + (Minimap.cellWidth >> 1) <= 0) {
-			return;
-		}
-		if (dy > 0) {
-			if (dy - (Minimap.cellHeight >> 1) >= 0) {
-				return;
-			}
-		} else if (dy + (Minimap.cellHeight >> 1) <= 0) {
+		if (!insideCell(dx, dy)) {
 			return;
 		}
 		Minimap.queued.addElement(new Particle(dx, dy, image));
@@ -223,18 +201,7 @@
 	public static void addMarker(short worldX, short worldY, byte type) {
 		int dx = (int) ((worldX - GameInput.host.posX) * Minimap.scale);
 		int dy = (int) ((worldY - GameInput.host.posY) * Minimap.scale);
-		if (dx > 0) {
-			if (dx - (Minimap.cellWidth >> 1) >= 0) {
-				return;
-			}
-		} else if (dx + (Minimap.cellWidth >> 1) <= 0) {
-			return;
-		}
-		if (dy > 0) {
-			if (dy - (Minimap.cellHeight >> 1) >= 0) {
-				return;
-			}
-		} else if (dy + (Minimap.cellHeight >> 1) <= 0) {
+		if (!insideCell(dx, dy)) {
 			return;
 		}
 		// Counting happens only after the bounds checks, so markers outside the cell never count.
@@ -272,4 +239,13 @@
 	public static void setTextAnchor(int dummy) {
 		Minimap.textAnchor = 17;
 	}
+	
+	/**
+	 * True when an offset lies strictly between minus and plus half the cell on both axes.
+	 */
+	private static boolean insideCell(int dx, int dy) {
+		int halfWidth = Minimap.cellWidth >> 1;
+		int halfHeight = Minimap.cellHeight >> 1;
+		return dx < halfWidth && dx > -halfWidth && dy < halfHeight && dy > -halfHeight;
+	}
 }
